An upload row is declared failed 15 seconds after its check starts, however well the upload is going. A large photo on a slow connection that is still climbing steadily gets cancelled and shows the failure message with retry buttons, which invites the user to upload it again. The timeout should only give up on an upload that has stopped advancing. Each rise in the percentage, or a forced restart, should buy it a fresh 15 seconds. The timeout should also stop being able to interfere once the transfer is done or the task has ended.

Today doInBackground calls scheduleTimeout(15000) once, right after it derives uploadId. scheduleTimeout posts a new UploadTimeoutRunnable on the fragment's handler and keeps no reference to it. The runnable is built around this task and probably cancels it when it runs, since the class comment says the timeout ends the task in onCancelled. The deadline is therefore measured from the start of the check and nothing else. Neither the polled percentage nor the force-start branch has any say in it.

That is the weakness. The loop polls getUploadStatus every 50 ms and publishes each value. Whether the upload is crawling from 0 to 100 or stuck at 12, the outcome at 15 seconds is the same: cancel, then onCancelled, then "failed to upload" with retry buttons. A healthy but slow upload looks identical to a dead one.

Take an upload that gains about one percent every 400 ms, so it needs about 40 seconds. Under the present lines, at 15 seconds the percentage is around 37 and the runnable fires. The task is cancelled and the row shows the failure message, although the transfer would have finished on its own. Under the new lines, every rise from 37 to 38 and onward restarts the 15-second window. The window never expires, the loop reaches 100, the temporary dishes get their ids, and onPostExecute redraws the list.

The second example is an upload that climbs to 37 by the fifth second and then stops. Today it is cancelled at 15 seconds. With the new lines it is cancelled about 15 seconds after the last rise, so around the twentieth second. Giving up a little later in exchange for never killing a moving upload is the trade I want. An upload stuck at 0 from the start behaves as today. The first poll publishes 0 and restarts the window a few milliseconds in, so it is still cancelled after about 15 seconds.

To restart the window, the posted runnable has to be withdrawn. Posting a second one alone would leave the first still armed at the original deadline. So the task keeps the currently posted UploadTimeoutRunnable in a field. scheduleTimeout removes the old one from fragment.handler before posting a fresh one, and a new clearTimeout method removes it and forgets it. The handler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available. A fresh runnable per restart keeps the existing constructor, which takes only the task, in use unchanged.

scheduleTimeout runs on the background thread, and clearTimeout will run on the main thread from onPostExecute and onCancelled. Both touch the field, so both are synchronized on the task. If the runnable happens to be executing on the main thread while the background thread replaces it, removeCallbacks simply does nothing and the cancellation goes ahead. That matches what a stalled upload deserves at that instant.

I considered leaving the single timeout and just raising 15000 to something larger. That only moves the cut-off. A big enough photo on a slow enough link is still killed mid-flight, and a truly dead upload leaves the user waiting even longer for the retry buttons. I also considered adding an overall ceiling on top of the stall window. But the file has nothing that would justify a particular number, and an upload that keeps rising is by definition not stuck. I leave that out.

A restart needs a definition of "progress was made". I compare each polled value with the last one published, tracked in a local starting at Integer.MIN_VALUE, so that the very first value, even a negative failure status, is always published as it is today. Only a value that is non-negative, higher than the last published one and below 100 restarts the window. A repeated value does not. A drop does not either, which can happen if the uploader starts over, but each rise after a drop restarts it again, so a percentage that bounces can keep the task alive. At 100 the loop ends on its own, so restarting there would be pointless.

The same comparison lets me publish only changed values. Today the loop calls publishProgress about twenty times a second with the same number. Each call hands animateToProgress the same target and probably restarts a 300 ms animation that never gets to settle. Publishing on change keeps the bar's behaviour, with every distinct percentage still shown in order, while cutting the churn. A negative status is still published once before the existing progress < 0 check returns false, so the failure path sees the same sequence as before.

The force-start branch also deserves a fresh window. When getUploadStatus throws IllegalStateException the first time, AsynchronousUpload.startUpload is called. That starts the transfer again, possibly late in the original 15 seconds, and the forced upload should get a full window to show its first rise. So scheduleTimeout(STALL_TIMEOUT_MS) follows forceStarted = true. The second-failure path that calls cancel(true) is untouched.

There is also a race at the end of a successful run. Once the loop exits with 100, the task still looks up each temporary dish's uid through App.storageManager. If the timeout fired during that work, cancel would route the task to onCancelled. The list would then not be redrawn and the row would show a failure for an upload that succeeded. I withdraw the timeout right after the loop, before the id mapping, because the transfer being judged is over. onPostExecute and onCancelled also clear it. That covers the early return-false paths and stops a posted runnable from holding the task, its row view and the fragment for up to 15 seconds after the task is done. In onCancelled the clear goes first, next to removeUpload, so it happens even when the activity or row is gone.

The constant STALL_TIMEOUT_MS replaces the bare 15000 so the initial post, the restarts and the force-start share one value. scheduleTimeout keeps its int parameter. The constructor, the fields that the adapter and the timeout runnable reach, and the pending-request handling all stay as they are. The adapter still looks the task up in pendingRequests and checks its status exactly as before. The header comment describes a single fixed 15-second timeout and a bar animating to each polled percentage, so I rewrite it to describe the stall window, its restarts, its withdrawal, and the publishing of changed values.

A test should pin down several cases. A status source that rises by one every few hundred milliseconds past 15 seconds must end in onPostExecute with true. One that freezes at a value must be cancelled about 15 seconds after its last rise, not after its start. A repeated or falling value must not extend the window. A forced start must restart it. After success no timeout may remain posted on the handler. A negative first status should still be published once and end with the failure message.

@@ -1,10 +1,13 @@
 /*
  * Polls a pending dish upload in the background and drives its feed row: the row shows an
- * uploading state, a progress bar animates to each polled percentage, and on failure or
- * cancellation the row shows a failure message with retry buttons. A 15-second timeout posted on
- * the fragment's handler cancels the task, which then ends in onCancelled instead of
- * onPostExecute. Once the upload reaches 100, temporary dishes in the fragment's list get their
- * real ids, and both end paths remove the upload's entry from the fragment's pending requests.
+ * uploading state, a progress bar animates to each newly polled percentage, and on failure or
+ * cancellation the row shows a failure message with retry buttons. A 15-second stall timeout
+ * posted on the fragment's handler cancels the task, which then ends in onCancelled instead of
+ * onPostExecute; the timeout restarts whenever the polled percentage rises or the upload is force
+ * started, so only an upload that stops advancing is given up. It is withdrawn once the upload
+ * reaches 100 and when the task ends. Once the upload reaches 100, temporary dishes in the
+ * fragment's list get their real ids, and both end paths remove the upload's entry from the
+ * fragment's pending requests.
  */
 package com.peltanix.snapdish;
 
@@ -25,8 +28,15 @@
 
   View itemView;
   ProgressBarAnimation progressController;
+  // How long the polled percentage may go without rising before the task is cancelled.
+  static final int STALL_TIMEOUT_MS = 15000;
+
   String uploadId;
   boolean forceStarted = false;
+  // The timeout currently posted on the fragment's handler, or null when none is pending. It is
+  // replaced from the background thread and withdrawn from the main thread, so it is only touched
+  // under this task's lock.
+  private UploadTimeoutRunnable pendingTimeout;
 
   public DishFetchTask(FragmentDishes fragment, View itemView) {
     this.fragment = fragment;
@@ -44,11 +54,14 @@
   @Override
   protected Boolean doInBackground(String... params) {
     int progress = 0, retries = 0;
+    // The last percentage handed to the progress bar; the sentinel makes sure the first polled
+    // value is always published, even a negative one.
+    int lastPublished = Integer.MIN_VALUE;
     // The poll key drops the ".pre" suffix that temporary dish ids carry, e.g. "abc.pre" becomes
     // "abc".
     uploadId = params[0].replace(".pre", "");
 
-    scheduleTimeout(15000);
+    scheduleTimeout(STALL_TIMEOUT_MS);
     while (progress < 100) {
       if (isCancelled()) {
         return false;
@@ -68,7 +81,16 @@
 
       try {
         progress = fragment.asyncUpload.getUploadStatus(uploadId);
-        publishProgress(progress);
+        // Only a percentage that differs from the last one shown is published, so the bar is not
+        // re-animated to the same value on every poll. A rising percentage below 100 restarts the
+        // stall window; a repeated or falling one leaves it running.
+        if (progress != lastPublished) {
+          if (progress >= 0 && progress > lastPublished && progress < 100) {
+            scheduleTimeout(STALL_TIMEOUT_MS);
+          }
+          publishProgress(progress);
+          lastPublished = progress;
+        }
         // A negative status is treated as a failed upload.
         if (isCancelled() || progress < 0) {
           return false;
@@ -83,12 +105,18 @@
           Logger2.logDebug(BaseFragment.logTag, "File not auto resumed. Trying to force start..");
           AsynchronousUpload.startUpload(uploadId);
           forceStarted = true;
+          // The forced start begins the transfer anew, so it gets a full window to show a rise.
+          scheduleTimeout(STALL_TIMEOUT_MS);
         } else {
           Tracking.logException(new Throwable("Could not force start async upload. Cancelling task.."));
           cancel(true);
         }
       }
     }
+
+    // The transfer is complete, so the stall timeout no longer applies; withdrawing it here keeps it
+    // from cancelling the task while the ids below are looked up, which would skip the redraw.
+    clearTimeout();
 
     // Each temporary dish whose temporary id now maps to a stored uid takes that uid as its id;
     // unmatched ones keep theirs.
@@ -127,8 +155,9 @@
 
   @Override
   protected void onCancelled() {
-    // The pending entry is removed before the view checks, so it is dropped even when the
-    // fragment's activity or the row is gone.
+    // The pending timeout and entry are dropped before the view checks, so they are dropped even
+    // when the fragment's activity or the row is gone.
+    clearTimeout();
     removeUpload();
 
     if (fragment.getActivity() == null || itemView == null) {
@@ -144,11 +173,26 @@
 
   @Override
   protected void onPostExecute(Boolean result) {
+    clearTimeout();
     onUploadFinished(result);
   }
 
-  private void scheduleTimeout(int delay) {
-    fragment.handler.postDelayed(new UploadTimeoutRunnable(this), delay);
+  // Posts a fresh timeout, withdrawing the one posted before so that only the latest window can
+  // cancel the task.
+  private synchronized void scheduleTimeout(int delay) {
+    if (pendingTimeout != null) {
+      fragment.handler.removeCallbacks(pendingTimeout);
+    }
+    pendingTimeout = new UploadTimeoutRunnable(this);
+    fragment.handler.postDelayed(pendingTimeout, delay);
+  }
+
+  // Withdraws the posted timeout, if any, so it neither fires nor keeps this task and its row alive.
+  private synchronized void clearTimeout() {
+    if (pendingTimeout != null) {
+      fragment.handler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
 
   @Override
